Visit states are compared as the exact strings "0", "1" and "2", but values read back from storage or sync can be null, empty, padded with spaces or unknown. There should be one shared way to check such a value and map it to a valid visit state.

Right now the interface only declares UNVISITED, VISITED and PENDING_VISIT as the strings "0", "1" and "2", and its Javadoc stresses that they are strings, not numbers. Anything that checks a visit flag has to match one of those strings exactly. A value such as " 1" or "1 " does not equal VISITED. A null or empty flag, or a stray "3", matches none of the three. Each caller is left to handle that on its own, probably in slightly different ways.

Since this interface is where the visit-state vocabulary is defined, it is also the right place to say how a raw stored value maps onto that vocabulary. I don't want to turn the constants into numbers or an enum. Other code and saved data depend on the exact strings, so the stored format has to stay as it is. Static methods on the interface itself would need a newer language level than this Android code may target. A nested class works in any Java version, and any implementor or caller can reach it as Standard.VisitStates. It gets a private constructor and two static methods. isKnown reports whether a value, after trimming, is one of the three states. normalize returns the matching constant itself, so it can be compared by equals and also by identity. Anything unrecognised falls back to UNVISITED. Treating a missing or garbled flag as "not yet visited" is the conservative choice, because it lets the outlet be visited again rather than silently counted as done.

Examples:
- " 1" does not equal VISITED today. With the change, isKnown(" 1") is true and normalize(" 1") returns VISITED.
- null returns false for isKnown and UNVISITED for normalize, where today an equals call on it would throw.
- "3" and "" both normalize to UNVISITED.
- "2" stays PENDING_VISIT.

The visit-state Javadoc has to mention the helper so the note about string storage stays accurate. No existing constant changes name, type or value, so every current reference keeps compiling and gets the same value. A test should cover null, the empty string, padded values, each of the three canonical values, and an out-of-range value such as "3".

@@ -15,7 +15,9 @@
     public static final String COL = "∷";
     public static final String ROW = "∫";
     /**
-     * Visit states are stored as the strings "0", "1" and "2", not as numbers.
+     * Visit states are stored as the strings "0", "1" and "2", not as numbers. Values read back
+     * from storage may be null, padded or unknown; map them with {@link VisitStates#normalize}
+     * before comparing.
      */
     public static final String UNVISITED = "0";
     public static final String VISITED = "1";
@@ -76,4 +78,32 @@
      * that resolve outside it.
      */
     public static final String DATA_PATH = "ksfyp/data/";
+
+    /**
+     * Checks and maps stored visit-state values. Surrounding whitespace is ignored; null, empty
+     * or unknown values count as {@link Standard#UNVISITED}.
+     */
+    public static final class VisitStates {
+        private VisitStates() {
+        }
+
+        public static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            String v = value.trim();
+            return UNVISITED.equals(v) || VISITED.equals(v) || PENDING_VISIT.equals(v);
+        }
+
+        public static String normalize(String value) {
+            String v = value == null ? "" : value.trim();
+            if (VISITED.equals(v)) {
+                return VISITED;
+            }
+            if (PENDING_VISIT.equals(v)) {
+                return PENDING_VISIT;
+            }
+            return UNVISITED;
+        }
+    }
 }
